A worker that wants to take work from another worker's TaskQueue has to name a slot, yet the producer and consumer indices that say which slots are in use are private, so it can only guess. Tasks taken that way also leave their positions outstanding, so add can hand a task back as if the queue were full when few tasks remain.

Let a worker take the oldest task that is blocking, or the oldest that is not, without knowing any slot. Positions emptied this way at the front should become free for add. A request for a blocking task should be cheap when there is none. Existing operations keep their behaviour.

The ring has two ways to take a task today. poll claims the consumer index and empties that slot, and trySteal empties one matching slot without moving either index. The second is the one meant for another worker, but it leaves the choice of slot to the caller. producerIndex and consumerIndex are private, so a caller has no good way to choose. It probably ends up walking all 128 slots or trying random ones, and neither respects the age of the tasks.

The second problem is space. add compares the producer index with the consumer index and returns the task when they differ by 127. That difference counts positions, not tasks. Because trySteal moves neither index, a stolen task keeps its position outstanding until a poll gets past it. If the owner is busy with a long task and other workers empty its buffer, nothing gives those positions back, and add refuses work although the slots are empty.

I want one operation on the queue itself that takes only the blocking choice, because the queue is the only place that knows both indices. I call it steal. It reads the consumer index, then the producer index, and walks the positions between them in increasing order. Each position goes to trySteal, so the matching rule and the claim on the slot stay in one place. Lower positions were queued earlier, so the first match is the oldest task that qualifies.

I could expose the two indices and let callers write the loop, but then every caller would have to get the order of the reads right and would still have no way to free positions. Moving the consumer index inside trySteal is another option. That would change an operation whose header comment promises that it leaves both indices alone, so I keep trySteal as it is and put the new behaviour in steal only.

Giving space back needs care, because the consumer index also belongs to poll. After a successful steal, a private helper looks at the slot under the current consumer index. If that position is outstanding and the slot is empty, the helper tries to advance the index by one with compareAndSet, then looks again. It stops at the first occupied slot or when the two indices meet. It never passes a position that still holds a task, so no task can be skipped.

The empty slot is reliable evidence because add advances the producer index only after it has written the slot. A position below the producer index has therefore been filled at some point, and null there means that its task is gone. The consumer index only grows, so a successful compareAndSet also proves that no poll claimed the position between the helper's read and its update. If a poll does get there first, the compareAndSet fails and the helper starts again from the newer index.

Take three tasks in a fresh queue: an ordinary one at position 0, a blocking one at position 1 and an ordinary one at position 2. With trySteal a caller has to know to ask for slot 1 and then slot 0. After both calls the consumer index is still 0 and the producer index is 3, so three positions count as outstanding for one remaining task. With the new operation, steal(true) returns the task at position 1 and leaves the consumer index at 0, because slot 0 is occupied. steal(false) then returns the task at position 0, and the helper moves the index to 2, which leaves one outstanding position.

The full case shows the effect on add. Suppose the producer index is 127, the consumer index is 0, and all 127 tasks are taken through trySteal. The difference is still 127, so the next add returns its task although the buffer is empty. If the same tasks are taken one by one with steal(false), all of them being ordinary, the consumer index follows each one and ends at 127. The difference is then 0, and add accepts the task.

The blocking count becomes useful here. It is kept up to date today, and steal can use it to return at once when a blocking task is wanted and the count is zero. That is only sound if the count is never lower than the number of blocking tasks in the slots. add raises it before it writes the slot, and poll lowers it after emptying the slot, so the count can be briefly too high but not too low. trySteal has to follow the same order as poll, which is worth confirming. Since steal now depends on this order, I state it at the field and in add, so that nobody swaps the steps later.

Some races remain and are acceptable. While steal walks, a slot can be emptied and refilled with a newer task, and steal may take that one instead. It is still a valid task of the wanted kind, merely not the oldest. A task added after the producer index was read is missed, and the caller gets null as it would have a moment earlier. Reading the consumer index first matters: in the other order it could already be beyond the producer index that was read, and a loop that waits for the two to be equal would run for a very long time.

The comment in poll needs a small correction. It names trySteal as the only reason for an empty slot, but steal can leave one too when it takes a task behind an occupied front position. The code there already skips such a position, so only the wording changes. The header and the class documentation should describe the new operation as well.

Tests should cover both examples, including the add that succeeds after 127 calls to steal(false). They should also check that steal(true) returns null on a queue holding only ordinary tasks, that a poll after a steal from the middle returns the remaining tasks in order, and that positions beyond 127 wrap to the right slots. A concurrent test with one producer, one poller and several stealing threads should assert that every task is returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Passes tasks through a 128-slot ring. add writes at the producer index, poll claims the consumer
  * index by compare-and-set and empties that slot, and trySteal empties one matching slot without
- * moving either index. Indices only grow and map to slots with and 127, so producer index 130
+ * moving either index. steal scans the outstanding positions from the consumer index upwards,
+ * takes the first matching task through trySteal, and then moves the consumer index past empty
+ * slots at the front. Indices only grow and map to slots with and 127, so producer index 130
  * lands in slot 2. A count of blocking tasks rises on add and falls whenever a blocking task is
- * taken.
+ * taken, and steal reads it to avoid a scan that cannot succeed.
  */
 package app.scheduler
 
@@ -15,6 +17,9 @@
 /**
  * A bounded lock-free queue of [Task]s backed by a ring buffer of 128 slots.
  * A task whose context mode is 1 counts as blocking.
+ *
+ * Another worker can take work with [steal] without knowing any slot number. [trySteal] is for a
+ * caller that wants to try one particular slot.
  */
 internal class TaskQueue {
     val buffer: AtomicReferenceArray<Task?> = AtomicReferenceArray(128)
@@ -28,6 +33,9 @@
     @Volatile
     private var consumerIndex = 0
 
+    // Raised before a blocking task is written to its slot and lowered after the slot is emptied.
+    // It may briefly be too high but never too low, so zero means that no slot holds a blocking
+    // task.
     @Volatile
     private var blockingTasksInBuffer = 0
 
@@ -36,6 +44,8 @@
         // The queue is full at 127 outstanding positions, one short of the slot count. For
         // example, producer 200 and consumer 73 differ by 127, so the task is handed back.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        // The count must rise before the slot is written. Otherwise steal could read zero while a
+        // blocking task is already in the buffer.
         if (task.taskContext.mode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
@@ -60,7 +70,8 @@
             val index = currentConsumerIndex and 127
             if (consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
                 // The slot may already be empty because trySteal took its task without advancing
-                // the consumer index, so that position is skipped.
+                // the consumer index, or because steal took it from behind a position that was
+                // still occupied. Such a position is skipped.
                 val element = buffer.getAndSet(index, null) ?: continue
                 if (element.taskContext.mode == 1) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
@@ -87,6 +98,45 @@
             } while (buffer[slot] === task)
         }
         return null
+    }
+
+    // Takes the oldest task whose blocking state equals blockingOnly. Returns null when one pass
+    // over the outstanding positions finds no such task. Under contention a slot may be refilled
+    // during the pass, in which case a newer matching task can be returned instead.
+    fun steal(blockingOnly: Boolean): Task? {
+        if (blockingOnly && blockingTasksInBufferUpdater.get(this) == 0) return null
+
+        // The consumer index is read first, so it cannot be beyond the producer index read after
+        // it and the loop always reaches its end.
+        var position = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        while (position != end) {
+            val task = trySteal(position, blockingOnly)
+            if (task != null) {
+                releaseEmptyPositions()
+                return task
+            }
+            position++
+        }
+        return null
+    }
+
+    // Moves the consumer index past emptied slots at the front, so that add can use those
+    // positions again even if the owner does not poll. For example, with consumer 0, producer 3
+    // and only slot 2 occupied, the consumer index moves to 2.
+    private fun releaseEmptyPositions() {
+        while (true) {
+            val currentConsumerIndex = consumerIndexUpdater.get(this)
+            if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) return
+
+            // add advances the producer index only after writing the slot, so an empty slot at an
+            // outstanding position means that its task has been taken.
+            if (buffer[currentConsumerIndex and 127] != null) return
+
+            // This fails if poll or another steal has moved the index, and the loop then looks
+            // at the new front.
+            consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)
+        }
     }
 
     /**
